Handing a ticket to a network kitchen printer holds up the screen that sends it. The one-call print waits for the connection and the write before it returns, so an unreachable printer freezes the order or cancel screen for up to the connect timeout on every ticket. The ticket is then lost without anyone being told. Sending a ticket should return at once. Tickets should still print in the order they were handed in. A screen that cares should be able to learn, on the main thread, whether the ticket reached the printer.

Today the static `print` builds a driver with no handler and calls `WIFISocket`, `WIFI_Write` and `stop` in turn, on whatever thread called it. Its callers hand it `this` from a fragment and from an activity, so they almost certainly call it from the UI thread. `WIFISocket` starts a thread for the connect, but it joins that thread at once. The calling thread therefore sits blocked until the connect succeeds or the `CONNECT_TIMEOUT` of 3000 ms runs out. `WIFI_Write` does the same thing with its write thread. The comment "waiting for the result off the main thread" promises more than the code does: only the connect runs elsewhere, and the wait does not.

Take one example. An order screen prints to a kitchen printer that is switched off. `print` blocks for up to 3000 ms. `WIFISocket` leaves `socket` null, `WIFI_Write` returns false because `IsNoConnection()` is true, `stop` does nothing, and `print` returns void. The screen has frozen for three seconds and the ticket is gone, and nothing tells anyone. With two such printers in a row the screen waits up to six seconds.

What I want is a queued job. `print` hands the work to one background thread owned by the class and returns straight away. I use a single-thread executor on purpose and not a new thread per ticket. Kitchen tickets have to come out in the order the screen sent them, and a cancel ticket must not overtake the order it cancels. One worker draining a queue gives me that ordering without any extra bookkeeping. It also keeps two jobs from talking to the same printer at the same moment.

Inside the job, the thread-then-join dance in `WIFISocket` and `WIFI_Write` is pointless, because the job already runs off the main thread. So I pull the real work out into two static helpers. `open(ip, port)` connects a fresh `Socket` with the same `InetSocketAddress` and `CONNECT_TIMEOUT`. It returns the socket, or it returns null after closing the failed attempt; the current code simply drops an unconnected `Socket`. `send(target, text)` writes the UTF-8 bytes and flushes, and returns whether that worked. The job calls both directly. The instance methods keep their threads and simply run the helpers inside them. `WIFISocket` stores `opened[0]` as before, in place of checking `attempt.isConnected()`. `WIFI_Write` sets `written[0]` from `send`. The bytes on the wire stay the same, and so do the state messages and return values. `DevicePreferenceActivity` builds a driver, connects to port 9100, checks `IsNoConnection()` and stops, and it still gets exactly what it gets today. The KOT search screens, which drive `STATE_CONNECTING` / `STATE_CONNECTED` / `STATE_NONE` through their handler, are unaffected too. `WifiPrintDriver_kot1` extends the class, so I leave the instance API and its names alone.

One alternative would be to make `print` return a boolean. That still would not free the screen, because the answer only exists after the network work is done. So the result goes to an optional listener instead. I add a five-argument `print` that takes a small public interface with one method receiving the ip, the port and a success flag. The existing four-argument `print` forwards with a null listener, so both current call sites compile unchanged and keep ignoring the outcome. The callback is posted through a `Handler` on `Looper.getMainLooper()`. A screen can then show a toast or mark the ticket as failed without a second hop to the UI thread. That needs the `android.os.Looper` import, along with `ExecutorService` and `Executors` from `java.util.concurrent`.

Back to the example: with the new lines, the switched-off printer costs the order screen nothing. `print` returns immediately. Up to 3000 ms later on the queue thread, `open` returns null, `success` is false, and a listener, if there is one, hears `onPrinted(ip, port, false)` on the main thread. With a reachable printer, `open` returns a connected socket and `send` writes the ticket and returns true. The job closes the socket, and the listener hears true. Two tickets still print one after the other, in the order they were handed in.

One behaviour change is visible to callers, and I state it openly. `print` now returns before the ticket has been sent. A caller that relied on the ticket having gone out when `print` returned would now be wrong. I do not expect that of the order and cancel screens, since they cannot learn anything from a void method today. The job keeps no reference to the `Context`, so a queued ticket does not keep a finished activity alive. A listener that is itself an activity would be held until its job has run, which includes waiting behind every job queued ahead of it.

Now the edge cases. If the connect fails, the job never calls `send` and never touches a null socket, because `success` is computed as `target != null && send(target, text)`. The close in the job is guarded the same way and swallows an `IOException` on close, as `stop` does. The queue thread is never shut down. That matches the class's job as an app-wide print path, and it is created once, statically. An interrupted join in `WIFISocket` still leaves `socket` null, just as today, when the connect has not finished.

I also correct the comment on `WIFISocket` so that it says the caller waits up to the connect timeout, and I rewrite the doc on `print` to describe the queueing and ordering. Otherwise the old wording would become even more misleading next to the new asynchronous path.

A test should pin down a few things. `print` should return well before the connect timeout against an address that accepts no connection, and a listener given there should receive false on the main looper. Against a local server socket, the listener should receive true, and the server should read exactly the UTF-8 bytes of the text. Two jobs handed to two local servers in sequence should arrive in that order. `WIFISocket` followed by `IsNoConnection()` should still give false against a listening socket and true against a closed port, with the handler seeing `STATE_CONNECTING` and then the matching final state.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A socket to a network printer (KOT slots): connects, reports its state to the screen's handler
@@ -20,6 +23,14 @@
     static final int MESSAGE_STATE_CHANGE = 1;
     static final int CONNECT_TIMEOUT = 3000;
 
+    /** Print jobs run one after another on this thread, in the order they were handed in. */
+    static final ExecutorService PRINT_QUEUE = Executors.newSingleThreadExecutor();
+
+    /** Told on the main thread whether a print job reached the printer. */
+    public interface PrintListener {
+        void onPrinted(String ip, int port, boolean success);
+    }
+
     final Handler handler;
     Socket socket;
 
@@ -31,25 +42,19 @@
         if (handler != null) handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
-    /** Connects to ip:port, waiting for the result off the main thread. */
+    /** Connects to ip:port on a separate thread; the caller waits up to the connect timeout. */
     public void WIFISocket(String ip, int port) {
         stop();
         setState(STATE_CONNECTING);
-        Socket attempt = new Socket();
-        Thread connect = new Thread(() -> {
-            try {
-                attempt.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            } catch (IOException e) {
-                // stays unconnected
-            }
-        });
+        Socket[] opened = {null};
+        Thread connect = new Thread(() -> opened[0] = open(ip, port));
         connect.start();
         try {
             connect.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        socket = attempt.isConnected() ? attempt : null;
+        socket = opened[0];
         setState(socket != null ? STATE_CONNECTED : STATE_NONE);
     }
 
@@ -62,16 +67,7 @@
         if (IsNoConnection()) return false;
         Socket target = socket;
         boolean[] written = {false};
-        Thread write = new Thread(() -> {
-            try {
-                OutputStream out = target.getOutputStream();
-                out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                out.flush();
-                written[0] = true;
-            } catch (IOException e) {
-                // not written
-            }
-        });
+        Thread write = new Thread(() -> written[0] = send(target, text));
         write.start();
         try {
             write.join();
@@ -81,12 +77,30 @@
         return written[0];
     }
 
-    /** One print job: connects to ip:port, sends the text and closes. */
+    /**
+     * One print job, queued so the caller is not held while the printer is reached: the job
+     * connects to ip:port, sends the text and closes. Jobs print in the order they are handed in.
+     */
     public static void print(Context context, String ip, int port, String text) {
-        WifiPrintDriver driver = new WifiPrintDriver(context, null);
-        driver.WIFISocket(ip, port);
-        driver.WIFI_Write(text);
-        driver.stop();
+        print(context, ip, port, text, null);
+    }
+
+    /** Like print above, and tells the listener (on the main thread) whether the text went out. */
+    public static void print(Context context, String ip, int port, String text, PrintListener listener) {
+        PRINT_QUEUE.execute(() -> {
+            Socket target = open(ip, port);
+            boolean success = target != null && send(target, text);
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onPrinted(ip, port, success));
+            }
+        });
     }
 
     public void stop() {
@@ -100,4 +114,32 @@
             setState(STATE_NONE);
         }
     }
+
+    /** Opens a socket to ip:port on the calling thread; null when the printer cannot be reached. */
+    static Socket open(String ip, int port) {
+        Socket attempt = new Socket();
+        try {
+            attempt.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            return attempt;
+        } catch (IOException e) {
+            try {
+                attempt.close();
+            } catch (IOException ignored) {
+                // nothing to release
+            }
+            return null;
+        }
+    }
+
+    /** Sends the text over an open socket on the calling thread; false when the write failed. */
+    static boolean send(Socket target, String text) {
+        try {
+            OutputStream out = target.getOutputStream();
+            out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
